The PNG and JPEG file-name builders repeat the same name-building steps and differ only in the extension. Any change to the naming scheme has to be made twice and could drift apart. The names produced for each format must stay exactly as they are today.

Right now `buildPngFileName` and `buildJpegFileName` each build the same name. They read `R.string.app_name`, replace spaces with underscores, append the package name with dots turned into underscores, then an underscore and `System.currentTimeMillis()`. Only the last step differs: one appends ".png" and the other ".jpeg". `saveBitmapToFile` already holds a `Bitmap.CompressFormat` and turns it back into a choice between the two builders with a ternary. So the format-to-extension mapping lives in two places, and the name scheme is written out twice.

I want one private builder that takes the context and the `Bitmap.CompressFormat` and picks the extension from it: ".png" for PNG and ".jpeg" otherwise. The two public builders stay, because callers and `startCrop` use them. They become one-line delegations. `saveBitmapToFile` then passes its `compressFormat` straight through. I could also make the helper take the extension string itself. Taking the format fits better, because `saveBitmapToFile` already reasons in formats, and it keeps the extension choice beside the scheme. I am leaving `startCrop` alone. It works from a boolean and already calls the public builders, which keep their exact output.

On edge cases: `getCompressFormat` only ever returns PNG or JPEG, so in `saveBitmapToFile` the helper's "anything but PNG gives .jpeg" rule gives the same result as the old ternary. The comment describing the case-sensitive replacement and the same-millisecond collision moves into the helper, where the work now happens. Its example still holds for the PNG case. The public signatures, the replacement calls with `ignoreCase` false, and the order of the parts are unchanged. Callers that pass a context to either builder, or a content URI to `saveBitmapToFile`, get the same strings as before.

For example, take app name "My App", package "a.b.c" and time 123. `buildPngFileName` gives "My_App_a_b_c_123.png" and `buildJpegFileName` gives "My_App_a_b_c_123.jpeg", both today and after the change. A URI whose type is "image/jpeg" still gets a ".jpeg" cache file from `saveBitmapToFile`. A test should pin down both extensions and the underscore layout for a name that contains spaces and a package that contains dots.

@@ -39,27 +39,26 @@
 
 public abstract class ImageFileUtils {
 
-    /** Build a timestamped PNG filename: `AppName_package_name_timestamp.png` */
-    public static final String buildPngFileName(Context ctx) {
+    /** Build `AppName_package_name_timestamp` with ".png" for PNG and ".jpeg" for any other format. */
+    private static String buildFileName(Context ctx, Bitmap.CompressFormat format) {
         String appName = ctx.getResources().getString(R.string.app_name);
         // Case-sensitive replacement. With app name "My App" and package "a.b.c" at time 123, the
-        // result is "My_App_a_b_c_123.png". Two calls in the same millisecond give the same name.
+        // PNG result is "My_App_a_b_c_123.png". Two calls in the same millisecond give the same name.
         String appNameReplaced = StringsKt.replace(appName, " ", "_", false);
         String packageName = ctx.getPackageName();
         String str2 = appNameReplaced + "_" + StringsKt.replace(packageName, ".", "_", false);
         String str3 = str2 + "_" + System.currentTimeMillis();
-        return str3 + ".png";
+        return str3 + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpeg");
+    }
+
+    /** Build a timestamped PNG filename: `AppName_package_name_timestamp.png` */
+    public static final String buildPngFileName(Context ctx) {
+        return buildFileName(ctx, Bitmap.CompressFormat.PNG);
     }
 
     /** Build a timestamped JPEG filename: `AppName_package_name_timestamp.jpeg` */
     public static final String buildJpegFileName(Context ctx) {
-        String appName = ctx.getResources().getString(R.string.app_name);
-        String appNameReplaced = StringsKt.replace(appName, " ", "_", false);
-        String packageName = ctx.getPackageName();
-        String str2 = appNameReplaced + "_" + StringsKt.replace(packageName, ".", "_", false);
-        String str3 = str2 + "_" + System.currentTimeMillis();
-        // Same scheme as buildPngFileName; only the extension differs.
-        return str3 + ".jpeg";
+        return buildFileName(ctx, Bitmap.CompressFormat.JPEG);
     }
 
     /** Determine compression format based on the URI mime type. */
@@ -114,7 +113,7 @@
         File outputFile = null;
         try {
             Bitmap.CompressFormat compressFormat = getCompressFormat(uri, ctx);
-            String fileName = compressFormat == Bitmap.CompressFormat.PNG ? buildPngFileName(ctx) : buildJpegFileName(ctx);
+            String fileName = buildFileName(ctx, compressFormat);
             // The output goes in the directory returned by FileUtils2.getCacheDir, with an
             // extension matching compressFormat.
             outputFile = new File(FileUtils2.getCacheDir(ctx), fileName);
